A handler built with `RequestHandler.of` always uses the default handling when a request reaches its final state. A caller who only wants to react to the final result has to give up the factory and implement `RequestHandler` directly, even when everything else could stay as it is. Let callers give the factory their own callback for the final state, next to the callbacks it already takes. Without one, the default handling must still run. Existing Kotlin and Java calls to `of` must keep compiling and behaving as they do now.

The anonymous handler that the factory returns overrides `onFinal` with a fixed call to `ManagerHandlerDefaults.onFinal`, and its comment says that callers can customise this only by implementing the interface directly. `onAbort` in the same object is different, because it tries the caller's callback first and uses the manager defaults only when that callback is null. The final state is where the `produced` value arrives, so it is a callback that callers are likely to want. `SampleClientHandler`, for example, implements the whole interface and overrides `onFinal` itself.

The cause is simply that the factory has no parameter for this callback, so the object has nothing to delegate to. There is also no single-method type for it: `RequestHandler` extends `RequestHandlerOnRequest`, `RequestHandlerOnRequestOptions` and `RequestHandlerOnAbort`, while `onFinal` is declared directly on the interface. I add `RequestHandlerOnFinal` as a `fun interface` with the same four parameters and make `RequestHandler` extend it. `onFinal` then becomes an override with its default body unchanged. Existing implementers need no change, and a complete `RequestHandler` can itself be passed as the final callback.

The obvious way to extend the factory is one more nullable parameter on the existing `of`, but neither position is safe. Placed before `onRequestOptions`, it would take the third positional argument, and a helper elsewhere in the program calls `RequestHandler.of(onRequest, onAbort, onRequestOptions)` in exactly that order. Placed last with a default, it would keep that call working. However, a Kotlin trailing lambda always binds to the last parameter, so any caller that passes the options callback that way would stop compiling. I have not checked whether such callers exist, and I prefer not to depend on it.

A second overload avoids both problems. It takes `onRequest`, `onAbort`, `onFinal` and `onRequestOptions`, so the options callback stays last. `onFinal` is nullable but deliberately has no default. If it had one, a call giving only `onRequestOptions` would match both overloads with defaults filled in, and the compiler would report an ambiguity. Because `onFinal` must be given, a call without it can only resolve to the existing function. That function now delegates with `of(onRequest, onAbort, null, onRequestOptions)`, so there is still only one anonymous object to maintain.

Java callers get the new overload as a static method with all four arguments. I leave out `@JvmOverloads` on purpose. It would generate a two-argument form taking `onFinal` and `onRequestOptions`, which probably sits beside a two-argument form taking `onRequest` and `onRequestOptions`. A Java call passing a literal null first would then be ambiguous. Kotlin callers can still omit `onRequest` and `onAbort` by using named arguments.

Take `of(null, null, options)`, and suppose the request finishes with `requestCode` 7 and `produced` "ok". Under the present lines, `onFinal` calls `ManagerHandlerDefaults.onFinal` with the handler, the manager, 7, the request and "ok". Under the new lines the captured callback is null, so the same call is made with the same arguments. With `of(null, null, callback, options)`, which does not compile today, `callback.onFinal` receives the manager, 7, the request and "ok", and the default is not called.

That last point needs to be understood: a given callback replaces the default final handling rather than running in addition to it. This matches `onAbort` and is also what overriding the method does, so I state it in the comment. The Elvis operator is safe here because `onFinal` on the new interface returns `Unit`, so only a null callback can reach the right-hand side. A callback that throws also does not trigger the default; its exception simply propagates.

A test should pin down that a supplied callback receives all four values unchanged, exactly once, and that the default does not run as well. A second case should pass null explicitly and expect the default handling. It is also worth compiling the three-argument call, a call with only `onRequestOptions`, and a call naming just `onFinal` and `onRequestOptions`, because overload resolution is the main risk for existing callers.

@@ -14,7 +14,7 @@
  * @see [Action]
  * @see [Manager]
  */
-interface RequestHandler : RequestHandlerOnRequest, RequestHandlerOnRequestOptions, RequestHandlerOnAbort {
+interface RequestHandler : RequestHandlerOnRequest, RequestHandlerOnRequestOptions, RequestHandlerOnAbort, RequestHandlerOnFinal {
 
     /**
      * Convenience factory method.
@@ -39,6 +39,28 @@
             @HandledThread
             onRequestOptions: RequestHandlerOnRequestOptions
         ): RequestHandler =
+            of(onRequest, onAbort, null, onRequestOptions)
+
+        /**
+         * Like the overload above, but also takes the callback for the final state of the request.
+         *
+         * onFinal has no default, so calls that leave it out keep resolving to the overload above.
+         * Java callers pass all four arguments.
+         *
+         * @param onFinal The callback to invoke when the request has reached its final state, or
+         *                the default behaviour if `null`.
+         */
+        @JvmStatic
+        fun of(
+            @HandledThread
+            onRequest: RequestHandlerOnRequest? = null,
+            @HandledThread
+            onAbort: RequestHandlerOnAbort? = null,
+            @HandledThread
+            onFinal: RequestHandlerOnFinal?,
+            @HandledThread
+            onRequestOptions: RequestHandlerOnRequestOptions
+        ): RequestHandler =
             object : RequestHandler {
                 // A null onAbort falls back to the manager defaults. The Elvis also fires when the
                 // callback returns null, but onAbort returns Unit, so only a null callback
@@ -53,10 +75,11 @@
                     ManagerHandlerDefaults.onComplete(this, manager, requestCode, request, produced)
                 }
 
-                // Always uses the default final handling; callers customise it only by
-                // implementing the interface directly.
+                // A null onFinal falls back to the manager defaults; a given callback replaces
+                // them, just as overriding the method would.
                 override fun onFinal(manager: Manager<*>, requestCode: Long?, request: Request?, produced: Any?) {
-                    ManagerHandlerDefaults.onFinal(this, manager, requestCode, request, produced)
+                    onFinal?.onFinal(manager, requestCode, request, produced)
+                        ?: ManagerHandlerDefaults.onFinal(this, manager, requestCode, request, produced)
                 }
 
                 override fun onProcessing(request: Request, update: String) {
@@ -112,7 +135,7 @@
      * The request has reached its final state.
      */
     @HandledThread
-    fun onFinal(manager: Manager<*>, requestCode: Long?, request: Request?, produced: Any?) =
+    override fun onFinal(manager: Manager<*>, requestCode: Long?, request: Request?, produced: Any?) =
         ManagerHandlerDefaults.onFinal(this, manager, requestCode, request, produced)
 
     /**
@@ -131,3 +154,18 @@
         ManagerHandlerDefaults.onRequestOptions(this, request, options)
 
 }
+
+/**
+ * Handles the final state of a request.
+ *
+ * @see [RequestHandler.onFinal]
+ */
+fun interface RequestHandlerOnFinal {
+
+    /**
+     * The request has reached its final state.
+     */
+    @HandledThread
+    fun onFinal(manager: Manager<*>, requestCode: Long?, request: Request?, produced: Any?)
+
+}
